The two signature tests spell out the same three assertions on a bar's clef, key signature and time signature again and again. When one fails inside a loop, the message does not say which bar was wrong. I'd like one shared check that reports the bar number on failure.

Both signature tests end by checking what a bar carries at its start. Each check reads `columns().get(bar).getBars().get(0).getClef()` and `getKeySignature()`, plus `columns().get(bar).getTimeSignature()`, and compares them with a clef, a `KeySignature_17` and a `TimeSignature_17`. `signatureDialogsFromTheStartOfABar` does this in a loop over bars 0 and 5. `signatureToolsChangeTheTappedBarOn` does it once for bar 0 and then in a loop over bars 1 and 2. That is nine near-identical `assertEquals` lines. Because they use the plain two-argument form, a failure inside a loop only reports expected and actual values. For example, `TimeSignature_17(3, 4, …)` against something else gives no hint whether bar 0 or bar 5 went wrong, which is exactly the question these tests ask: how far does a change reach past the tapped bar?

I'll add one static helper that takes a bar index, a clef, a key signature and a time signature. It runs the same three comparisons, and each one uses the message form of `assertEquals` with the bar number in the text. I place it right after `chooseAtBarStart`, next to the other static helpers.

The helper takes a `KeySignature_17` rather than an int. The caller still writes `new KeySignature_17(-1)` or `new KeySignature_17(2)`, so the existing comments stay true. In particular, the earlier comment says the two sharp taps are "asserted later as KeySignature_17(2)". The helper compares with the same `assertEquals` and the same model calls, so nothing is loosened. Only the failure text gains a bar number. For bar 5 in the dialog test, a wrong clef used to report only expected BASS and the actual value. Now it reports "clef of bar 5" as well.

The undo checks at the end of the second test look only at the key and clef of column 1, not the time signature. They stay as they are, because the helper would add a time-signature check they never made. `press` and `dialog` are untouched, so the other test that uses them keeps working.

@@ -105,6 +105,16 @@
         throw new AssertionError("no bar " + bar);
     }
 
+    /**
+     * Checks what the start of a bar carries: the first staff's clef and key signature and the
+     * column's time signature. Each failure names the bar, so a loop over bars shows which one.
+     */
+    static void assertSignatures(int bar, Clef_167 clef, KeySignature_17 key, TimeSignature_17 time) {
+        assertEquals("clef of bar " + bar, clef, columns().get(bar).getBars().get(0).getClef());
+        assertEquals("key signature of bar " + bar, key, columns().get(bar).getBars().get(0).getKeySignature());
+        assertEquals("time signature of bar " + bar, time, columns().get(bar).getTimeSignature());
+    }
+
     @Test
     public void signatureDialogsFromTheStartOfABar() {
         MainActivity a = MainScreen.start();
@@ -116,11 +126,9 @@
         // Minus on the top number turns the starting 4/4 into the 3/4 asserted below.
         press(dialog(), R.id.top_number_minus_button, R.id.time_signature_dialog_apply_button);
         for (int bar : new int[]{0, 5}) {
-            assertEquals(Clef_167.BASS, columns().get(bar).getBars().get(0).getClef());
             // The flat selector gives -1, while two sharp taps elsewhere give 2, so flats count
             // negative.
-            assertEquals(new KeySignature_17(-1), columns().get(bar).getBars().get(0).getKeySignature());
-            assertEquals(new TimeSignature_17(3, 4, false, false), columns().get(bar).getTimeSignature());
+            assertSignatures(bar, Clef_167.BASS, new KeySignature_17(-1), new TimeSignature_17(3, 4, false, false));
         }
     }
 
@@ -160,14 +168,10 @@
         tapStaff(a, 0, 1, 0, 4);
         press(dialog(), R.id.time_signature_dialog_apply_button); // until the next change
         click(main, R.id.button_toolbar_main_edit);
-        assertEquals(Clef_167.TREBLE, columns().get(0).getBars().get(0).getClef());
-        assertEquals(new KeySignature_17(0), columns().get(0).getBars().get(0).getKeySignature());
-        assertEquals(new TimeSignature_17(4, 4, false, false), columns().get(0).getTimeSignature());
+        assertSignatures(0, Clef_167.TREBLE, new KeySignature_17(0), new TimeSignature_17(4, 4, false, false));
         // Bars 1 and 2 both carry every change, so each change reaches past the tapped bar.
         for (int bar : new int[]{1, 2}) {
-            assertEquals(Clef_167.ALTO, columns().get(bar).getBars().get(0).getClef());
-            assertEquals(new KeySignature_17(2), columns().get(bar).getBars().get(0).getKeySignature());
-            assertEquals(new TimeSignature_17(3, 8, false, false), columns().get(bar).getTimeSignature());
+            assertSignatures(bar, Clef_167.ALTO, new KeySignature_17(2), new TimeSignature_17(3, 8, false, false));
         }
         click(main, R.id.button_toolbar_main_undo);
         click(main, R.id.button_toolbar_main_undo); // the time signature, then the key
